Views declared as properties in an activity subclass are cached until the activity is destroyed. If the activity sets a second layout, those properties keep returning views from the old one, so updates go to something the user no longer sees. The properties should always refer to the current layout, and a required view missing from it should fail as a missing view does today. Subclasses also need a ready-made way to declare such properties, including views that only some layouts contain, and to attach set-up code that runs again for each new layout.

The weakness is in how long a ViewHolder trusts its cached view. getValue calls findViewById once, stores the result in cachedView and returns it on every later read. The only thing that clears it is reset, and the only caller of reset is the loop in onDestroy. The three setContentView overloads call super and then setupToolbar, and none of them touches viewHolders. The cache is therefore tied to the life of the activity, although the views it holds belong to one particular layout.

Take an activity whose first layout has a TextView with the id R.id.status, read through a registered holder. The first read finds that TextView, call it A, and caches it. The activity then calls setContentView with another layout that has its own R.id.status, call it B. Under the present code the next read finds cachedView non-null and returns A, so setting its text changes a detached view and B stays as inflated. With the new code the cache is emptied when the layout is replaced, so the same read looks the id up again and returns B.

The second example is a layout that lacks the id. Today the read still returns A, which hides the mistake. Afterwards findView returns null, and getValue falls through to castRequiredViewOrThrow with the result of another empty lookup, exactly the call that a missing view reaches now on a first read. Judging by its name, that helper throws for a missing view. This is a visible difference for an activity that switches layouts and reads a property the new layout does not contain, but returning a dead view is the fault being fixed.

The order of the steps matters. The framework calls onContentChanged from inside setContentView, and a subclass may read its views there. If I cleared the caches after super returned, such a read would still get the old view, and a view it had just found in the new layout would be thrown away. So the caches are dropped first, then the layout is set, then the toolbar is installed, then set-up code runs. The toolbar comes before set-up code so that this code can already rely on the support action bar.

That makes four steps in a fixed order for three overloads, and I do not want the order written out three times. A small private inline function, installLayout, takes the super call as a lambda and surrounds it with the other steps. Each overload is then a single line, and the way the layout is given no longer affects what happens around it. Overriding onContentChanged instead would need only one hook, but as far as I know it also fires for addContentView, which adds to a layout and does not replace it. Clearing caches there would be needless and would run set-up code a second time on the same views.

Fresh views raise a second question: who configures them? A click listener set on A does not exist on B. Refreshing the cache alone gives the subclass the right view but leaves it to repeat its set-up after every setContentView. Letting a holder carry an optional onBind action solves this, because the holder is the place that knows when a new view has been found. The action runs once for each view the holder finds, not once per read.

Running onBind only on first read is not enough. A button whose only code is its listener may never be read by the subclass at all, so a purely lazy holder would never attach it. For this reason bindViews goes through the registered holders after each layout is set, and any holder with an onBind action looks its view up straight away. Holders without one are skipped there and stay lazy, which keeps the lookup timing of every existing holder as it is.

The eager pass must tolerate absence. An activity that alternates between two layouts will probably declare properties for both, and each setContentView finds only some of them. If the pass insisted on every required view, the first layout would already fail. bindIfPresent therefore uses findView, which returns null when the id is not in the layout, and the failure is left to an actual read of the required property.

The same findView gives a natural base for views that only some layouts contain. At present a holder can only succeed or fail on a missing view, so a subclass has no way to say that absence is normal. OptionalViewHolder wraps a ViewHolder and returns findView directly, so its property type is nullable. I prefer a wrapper to a flag on ViewHolder, because a flag would have to weaken the return type of every property or leave the nullability to a convention. The inner holder is the one that gets registered, so optional views follow the layout in the same way.

A null result is not cached. An optional view that is missing is looked up again at each read, which costs a findViewById call but lets the property notice a view that is added to the layout later. Views that are found remain cached as before.

The base class already pairs creation with registration in its private inline function view, but being private it is of no use to subclasses. ChangePasswordActivity, for example, has its own private helper that builds a ViewHolder and registers it. Offering boundView and optionalView as protected functions closes that gap. I drop the short name view because a subclass may well have a member of that name, and I leave registerViewHolder and the three-argument use of the ViewHolder constructor valid, so a hand-written helper keeps compiling. The new constructor parameter comes last and defaults to null.

Because the two functions are protected and inline with a reified type, their bodies may use only public members. That is why ViewHolder, OptionalViewHolder and registerViewHolder are what they touch, while findView and bindIfPresent can stay internal. The onBind parameter has to be noinline, since it is stored in the holder and is nullable.

Two re-entrancy cases deserve care. An onBind action may read the property it belongs to, so bind stores the view before it invokes the action; otherwise the read would look the view up and start the action again. An action may also touch something that registers another holder, and that would break an iteration over the live list, so bindViews walks a copy. In onDestroy the holders are only released, not bound. A subclass that reads a property with an onBind action after super.onDestroy would find the view afresh and run the action once more, which follows from the existing rule that a read after the reset looks the view up again.

Tests should set two layouts that share an id and check that the property returns the second layout's view, with every setContentView overload. They should check that a required property missing from the second layout fails on read and not inside setContentView, that an optional one gives null, and that onBind runs exactly once per layout even when onContentChanged has already read the property. A last case should confirm that a holder built with three arguments and registered by hand also follows the new layout.

@@ -2,8 +2,9 @@
  * Base activity that hands shared duties to helpers: result futures to an AsyncActivityApi
  * delegate, permissions to an ActivityPermissionHandler, tracking to a provided TrackingSupport,
  * and Rx lifecycle events to an AndroidLifecycle provider. Framework callbacks are forwarded to
- * these helpers. onDestroy also clears cached views from registered holders. Every setContentView
- * overload installs the layout's toolbar as the support action bar.
+ * these helpers. Every setContentView overload drops the views that registered holders cached from
+ * the previous layout, installs the new layout's toolbar as the support action bar and runs the
+ * holders' set-up code. onDestroy drops the cached views as well.
  */
 package com.ixroren.android
 
@@ -40,8 +41,8 @@
 
     val log: org.slf4j.Logger by logger(this::class)
     /**
-     * Holders registered here have their cached views cleared in onDestroy, so no view outlives
-     * this activity.
+     * Holders registered here have their cached views cleared when the layout is replaced and in
+     * onDestroy, so no view outlives its layout or this activity.
      */
     private val viewHolders: MutableList<ViewHolder<*>> = ArrayList()
     private val permissionHandler: ActivityPermissionHandler by lazy { ActivityPermissionHandler(this) }
@@ -77,22 +78,44 @@
     }
 
     /**
-     * Each overload runs setupToolbar after the layout is set, because the toolbar can only be
-     * found once the content view exists.
+     * Each overload goes through installLayout, so cached views, toolbar and set-up code are
+     * handled the same way however the layout is given.
      */
     override fun setContentView(layoutResID: Int) {
-        super.setContentView(layoutResID)
+        installLayout { super.setContentView(layoutResID) }
+    }
+
+    override fun setContentView(view: View?) {
+        installLayout { super.setContentView(view) }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        installLayout { super.setContentView(view, params) }
+    }
+
+    /**
+     * Cached views are dropped before install runs, because the framework calls onContentChanged
+     * from inside setContentView and a subclass may read its views there. The toolbar and the
+     * holders' views can only be found once the content view exists, so they come after it.
+     */
+    private inline fun installLayout(install: () -> Unit) {
+        releaseViews()
+        install()
         setupToolbar()
-    }
-
-    override fun setContentView(view: View?) {
-        super.setContentView(view)
-        setupToolbar()
-    }
-
-    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        super.setContentView(view, params)
-        setupToolbar()
+        bindViews()
+    }
+
+    private fun releaseViews() {
+        for (holder in viewHolders) {
+            holder.reset()
+        }
+    }
+
+    private fun bindViews() {
+        // onBind may register further holders, so this walks a copy of the list.
+        for (holder in viewHolders.toList()) {
+            holder.bindIfPresent()
+        }
     }
 
     private fun setupToolbar() {
@@ -122,9 +145,7 @@
         asyncActivityApiDelegate.onDestroy()
         // Each registered holder drops its view, so a later read looks the view up again instead
         // of returning one from the destroyed layout.
-        for (holder in viewHolders) {
-            holder.reset()
-        }
+        releaseViews()
         super.onDestroy()
     }
 
@@ -148,42 +169,95 @@
         permissionHandler.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    // Looks the view up on first access and caches it until the activity is destroyed
-    class ViewHolder<T : View>(private val owner: Activity, @IdRes private val id: Int, private val klass: KClass<T>) : ReadOnlyProperty<Any, T> {
+    /**
+     * Looks the view up on first access and, once registered, caches it until the layout is
+     * replaced or the activity is destroyed. onBind runs once for every view found; a registered
+     * holder that has one looks its view up as soon as a layout is set.
+     */
+    class ViewHolder<T : View>(
+            private val owner: Activity,
+            @IdRes private val id: Int,
+            private val klass: KClass<T>,
+            private val onBind: ((T) -> Unit)? = null
+    ) : ReadOnlyProperty<Any, T> {
 
         private var cachedView: T? = null
 
         override fun getValue(thisRef: Any, property: KProperty<*>): T {
+            // Only a view missing from the layout gets past findView, and the cast reports it.
+            return findView() ?: castRequiredViewOrThrow(id, owner.findViewById<View>(id), klass)
+        }
+
+        /**
+         * Returns null when the current layout has no such view. The null is not cached.
+         */
+        internal fun findView(): T? {
             // A local copy lets the null check smart-cast, which a var property does not allow.
-            var cachedView: T? = cachedView
-            if (cachedView == null) {
-                val view = owner.findViewById<View>(id)
-                cachedView = castRequiredViewOrThrow(id, view, klass)
-                this.cachedView = cachedView
+            val current = cachedView
+            if (current != null) {
+                return current
             }
-            return cachedView
+            val view = owner.findViewById<View>(id) ?: return null
+            return bind(castRequiredViewOrThrow(id, view, klass))
+        }
+
+        internal fun bindIfPresent() {
+            if (onBind != null) {
+                findView()
+            }
+        }
+
+        private fun bind(view: T): T {
+            // Cached before onBind runs, so onBind can read the same property.
+            cachedView = view
+            onBind?.invoke(view)
+            return view
         }
 
         /**
-         * Called only from the activity's onDestroy, and only for holders that were registered.
+         * Called when the activity's layout is replaced and from its onDestroy, and only for
+         * holders that were registered.
          */
         internal fun reset() {
             cachedView = null
         }
     }
 
+    /**
+     * Reads a view that only some layouts contain; the property is null while it is absent.
+     */
+    class OptionalViewHolder<T : View>(private val holder: ViewHolder<T>) : ReadOnlyProperty<Any, T?> {
+
+        override fun getValue(thisRef: Any, property: KProperty<*>): T? = holder.findView()
+    }
+
     fun registerViewHolder(viewHolder: ViewHolder<*>) {
         viewHolders.add(viewHolder)
     }
 
     /**
-     * Pairs creating a holder with registering it, so onDestroy resets it; T comes from the
-     * property's declared type.
-     */
-    private inline fun <reified T : View> view(@IdRes id: Int): ReadOnlyProperty<Any, T> {
-        val holder = ViewHolder(this, id, T::class)
+     * Pairs creating a holder with registering it, so it follows the current layout; T comes from
+     * the property's declared type or is given explicitly.
+     */
+    protected inline fun <reified T : View> boundView(
+            @IdRes id: Int,
+            noinline onBind: ((T) -> Unit)? = null
+    ): ReadOnlyProperty<Any, T> {
+        val holder = ViewHolder(this, id, T::class, onBind)
         registerViewHolder(holder)
         return holder
+    }
+
+    /**
+     * Like boundView, for a view that some of the activity's layouts do not have.
+     */
+    protected inline fun <reified T : View> optionalView(
+            @IdRes id: Int,
+            noinline onBind: ((T) -> Unit)? = null
+    ): ReadOnlyProperty<Any, T?> {
+        val holder = ViewHolder(this, id, T::class, onBind)
+        registerViewHolder(holder)
+        return OptionalViewHolder(holder)
     }
 
     protected open fun setCurrentFragment(
